Callers pick the camera-management screen by passing bare integers 0 to 3, and nothing in the class names them. Code that builds the navigation graph has to know which number means which screen. Callers should have named values to choose with, and each named value must give the same screen as today.

The class takes an int `screen` at construction and switches on it in `p`. Literal `case 0`, `case 1` and `case 2` route to the manage-cameras, channels and channel-details renderers. Everything else falls to the `default` branch and renders ManageCameraDetails. The navigation graph builds four instances with 0, 1, 2 and 3, and only variable names tie each number to its screen. Nothing ties a literal at the call site to the branch it selects, so a typo or a reordering slips by silently. For example, passing 2 where 1 was meant shows channel details instead of the channel list, and it still compiles.

I want public int constants on the class, one per screen, with the switch labels using the same constants, so the two sides cannot drift apart. An enum would be stronger typing, and the switch almost invites one. But it would change the constructor signature and the public `screen` field, and every existing call with an int would stop compiling. Constants keep the int contract: `new ManageCameraContent(h, vm, 1)` and `new ManageCameraContent(h, vm, SCREEN_CHANNELS)` are the same call and both reach `renderCameraList`. Because the constants are `static final int` compile-time values, they are legal as `case` labels.

The details screen needs care. It is reached through `default`, so it has no case label of its own. I still give it a constant with value 3, because that is the value the graph uses for it today. Its comment will say that any value outside the other three lands there too, so it does not look like the only accepted value. The `default` branch stays as it is, so a screen of 3 or 7 still renders ManageCameraDetails exactly as now. The class comment and the field comment both describe routing by 0, 1, 2 and "any other value", which stays true, so neither needs rewording. A test should check that each of the four constants reaches its intended renderer and that an arbitrary value such as 7 still falls through to the details screen.

@@ -18,6 +18,17 @@
 
 public final class ManageCameraContent
     implements jf.p_2 {
+
+    /** Selects ManageCamerasScreen. */
+    public static final int SCREEN_MANAGE_CAMERAS = 0;
+    /** Selects ChannelsScreen. */
+    public static final int SCREEN_CHANNELS = 1;
+    /** Selects ChannelDetailsScreen. */
+    public static final int SCREEN_CHANNEL_DETAILS = 2;
+    /**
+     * Selects ManageCameraDetails. Any value other than the three above also reaches it.
+     */
+    public static final int SCREEN_CAMERA_DETAILS = 3;
 
     /**
      * Branch index fixed at construction. Values other than 0, 1 and 2 all fall through to the
@@ -49,19 +60,19 @@
         Object a4
     ) {
         switch (screen) {
-            case 0:
+            case SCREEN_MANAGE_CAMERAS:
                 return (
                     renderManageCameras(
                         (B0.p_2) a3
                     )
                 );
-            case 1:
+            case SCREEN_CHANNELS:
                 return (
                     renderCameraList(
                         (B0.p_2) a3
                     )
                 );
-            case 2:
+            case SCREEN_CHANNEL_DETAILS:
                 return (
                     renderCameraSettings(
                         (B0.p_2) a3
